The private constructor receives the root layout twice, once as the root and once as contentLayout, and bind has to remember to pass the same view in both places. contentLayout should be the root by construction, so the two can never drift apart.

Right now the constructor has two separate LinearLayout parameters, rootView and contentLayout, and assigns each to its own field. The only reason they hold the same object is that bind passes its local contentLayout in both slots. A comment at the call site exists just to explain this. The invariant the field documentation promises, that contentLayout is always rootView, depends on every call site passing the same argument twice. That is duplication, and it is fragile: a future edit to the long argument list could shift one position and quietly give getRoot() and contentLayout different views.

I want the constructor to take the root once and derive contentLayout from it. That removes one parameter, turns the second assignment into this.contentLayout = rootView, and shortens the call in bind by one argument. I considered dropping the contentLayout field, or turning it into a getter, but other code may read it as a public final field. It has to stay a field with the same type and value. The cast of the root to LinearLayout also stays where it is in the lookup sequence, so a root of the wrong type still throws ClassCastException before layout1 is checked. Only the argument plumbing changes.

The constructor is private, so the only caller is bind, and nothing outside the class is affected. Both inflate overloads go through bind unchanged, so TicketRewardDialog's call to inflate(getLayoutInflater()) gets the same binding as today. The comment before the return in bind says contentLayout is passed twice, which will no longer be true, so I'll reword it. The field comment and the class header still hold.

Consider a bound layout whose root is LinearLayout R. Today bind calls the constructor with R in the first and fourth positions, and getRoot() and contentLayout both return R. Afterwards bind passes R once, and both still return R. A test should bind a fully populated layout and assert that binding.contentLayout is the same instance as binding.getRoot(). It should also check that a missing tv_ok still produces "Missing required view with ID: " followed by that id's resource name.

@@ -65,14 +65,15 @@
   public final TextView tvOk;
 
   private FinishDialogBinding(@NonNull LinearLayout rootView, @NonNull ImageView imgClose,
-      @NonNull CardBinding cardMoney, @NonNull LinearLayout contentLayout,
-      @NonNull LinearLayout layoutMain, @NonNull LinearLayout layoutGone,
-      @NonNull RelativeLayout layoutSuccess, @NonNull TextView tvDes, @NonNull TextView tvLook,
-      @NonNull TextView tvMoney, @NonNull TextView tvOk) {
+      @NonNull CardBinding cardMoney, @NonNull LinearLayout layoutMain,
+      @NonNull LinearLayout layoutGone, @NonNull RelativeLayout layoutSuccess,
+      @NonNull TextView tvDes, @NonNull TextView tvLook, @NonNull TextView tvMoney,
+      @NonNull TextView tvOk) {
     this.rootView = rootView;
     this.imgClose = imgClose;
     this.cardMoney = cardMoney;
-    this.contentLayout = contentLayout;
+    // contentLayout is the root itself, so it is derived here rather than passed separately.
+    this.contentLayout = rootView;
     this.layoutMain = layoutMain;
     this.layoutGone = layoutGone;
     this.layoutSuccess = layoutSuccess;
@@ -171,10 +172,10 @@
         break missingId;
       }
 
-      // contentLayout is passed twice, once as the root and once as the contentLayout field, which
-      // is why both refer to one view.
-      return new FinishDialogBinding(contentLayout, imgClose, cardMoney, contentLayout,
-          layoutMain, layoutGone, layoutSuccess, tvDes, tvLook, tvMoney, tvOk);
+      // The cast root is passed once; the constructor assigns it to both rootView and
+      // contentLayout, which is why both refer to one view.
+      return new FinishDialogBinding(contentLayout, imgClose, cardMoney, layoutMain, layoutGone,
+          layoutSuccess, tvDes, tvLook, tvMoney, tvOk);
     }
     // Only reached via break; the message carries the resource name of the id that was last
     // assigned.
